The liked-wallpapers table has no place for a wallpaper's title or category, although column names for both are already declared next to the others. The obvious way to add them is to raise the schema version. Today that would wipe every saved like, because the upgrade path throws the whole table away. I want the title and category id columns to exist, both on fresh installs and on devices that already have the database. Anyone who upgrades must keep all the likes they have saved so far, and later schema changes should be able to follow the same safe route.

Right now the helper declares `TITLE_COLUMN` and `CATEGORY_ID_COLUMN` next to the other column names, but the CREATE statement never uses them. The table therefore ends after `small_url` with eleven columns. A caller that tried to store a title would get an error from SQLite about an unknown column. Adding the two columns to the CREATE statement alone is not enough. Devices that already have a version-1 file never run `onCreate` again, so `DATABASE_VERSION` has to go to 2 for them to pick up the change.

That is where the current `onUpgrade` causes trouble. It runs `DROP TABLE IF EXISTS` on the liked table and then calls `onCreate`. The header comment admits that every saved like is lost whenever the version is raised. Take a user who has liked a wallpaper with id "abc". Under the present lines, bumping to version 2 means the next open drops the table and recreates it empty, and a query afterwards returns zero rows. That is a bad trade for two optional columns, so the version bump and a non-destructive upgrade belong together.

I want `onUpgrade` to run stepwise migrations keyed on `oldVersion`. The version-2 step, guarded by `oldVersion < 2`, runs two `ALTER TABLE ... ADD COLUMN` statements, one for `title` and one for `category_id`, both as nullable TEXT. SQLite allows ADD COLUMN for plain nullable columns, so existing rows survive with NULL in the new fields. Under the new lines, the same user with "abc" opens the app after the upgrade and still has one row: every old value is intact, and title and category_id are NULL. A future version 3 adds its own `if (oldVersion < 3)` block after this one. A device jumping from 1 to 3 then runs both steps in order.

I considered keeping drop-and-rebuild and copying rows out to a temporary table first. That is the usual pattern when a column has to be removed or retyped. Here the change is purely additive, so ALTER TABLE is simpler and cannot lose data. I also considered leaving the version at 1 and only widening the CREATE statement. That would give fresh installs and existing installs different schemas with no way to tell them apart, which is exactly what the version number exists to prevent.

For consistency I append the two columns at the end of the CREATE statement rather than after the id. ALTER TABLE always adds columns at the end, so a fresh version-2 table and a migrated one end up with the same column order: the original eleven, then title, then category_id. The DAO looks up columns by name through `getColumnIndex`, so order would not break it today. Matching layouts still remove a difference that could bite anyone who later reads by position. I keep the ALTER statements as private constants beside the CREATE statement so all schema text lives in one place, built from the same public column names.

The DAO reads with a null projection and writes `ContentValues` keyed by the existing constants. The extra columns do not change what it gets back for the columns it already reads, and inserts that omit title and category simply leave them NULL. The id column stays the primary key, so duplicate likes are still rejected. Neither the public constants nor the constructors change.

On edge cases: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If either ALTER fails, the stored version should stay at 1 and the next open retries. Downgrades are not handled here and fall through to the framework's default, which refuses to open. That is unchanged from today. Because `onUpgrade` no longer drops anything, the comment about avoiding "table already exists" is obsolete and goes. The file header and the comment on the version constant have to be rewritten so they no longer promise data loss and instead say what version 2 adds.

A test should create a version-1 database with the old CREATE statement and insert a row. It should then open it through the helper at version 2 and assert three things: the row is still there with its values, both new columns exist, and both are NULL. A second test should open a fresh database and check that it has the same thirteen columns in the same order as the migrated one.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for locally stored liked wallpapers: one table keyed by wallpaper id,
  * whose other columns mirror the Wallpaper fields that WallpaperDAO writes and reads.
  * SQLiteOpenHelper calls onCreate when the database file is first made, and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. The upgrade drops and rebuilds the table, so
- * every saved like is lost whenever the version is raised.
+ * stored version is lower than DATABASE_VERSION. The upgrade applies each schema step above the
+ * stored version in turn and keeps existing rows, so saved likes survive a version raise.
  */
 package com.cyraren.wallpapers.database;
 
@@ -17,10 +17,10 @@
 
     /**
      * The file name and version used by the one-argument constructor; raising the version runs
-     * onUpgrade on the next open.
+     * onUpgrade on the next open. Version 2 adds the title and category id columns.
      */
     private static final String DATABASE_NAME = "wallpapers.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Column names are public so the DAO builds its queries and ContentValues from the same
      * strings as the CREATE statement; renaming one here changes both sides.
@@ -55,7 +55,18 @@
                     REGULAR_URL_COLUMN + " TEXT, " +
                     FULL_URL_COLUMN + " TEXT, " +
                     THUMB_URL_COLUMN + " TEXT, " +
-                    SMALL_URL_COLUMN + " TEXT);";
+                    SMALL_URL_COLUMN + " TEXT, " +
+                    TITLE_COLUMN + " TEXT, " +
+                    CATEGORY_ID_COLUMN + " TEXT);";
+    /**
+     * Schema steps for databases made by an older version, applied in order by onUpgrade. Each
+     * step only adds nullable columns at the end, so stored rows keep their values and a migrated
+     * table has the same column order as a freshly created one.
+     */
+    private static final String ADD_TITLE_COLUMN =
+            "ALTER TABLE " + LIKED_WALLPAPERS_TABLE + " ADD COLUMN " + TITLE_COLUMN + " TEXT;";
+    private static final String ADD_CATEGORY_ID_COLUMN =
+            "ALTER TABLE " + LIKED_WALLPAPERS_TABLE + " ADD COLUMN " + CATEGORY_ID_COLUMN + " TEXT;";
 
     public DatabaseHelper(Context context) {
         // Passes a null cursor factory so the default one is used; both shorter constructors end
@@ -78,9 +89,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping before calling onCreate avoids a "table already exists" error from the CREATE
-        // TABLE statement.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LIKED_WALLPAPERS_TABLE);
-        onCreate(sqLiteDatabase);
+        // Each step moves the schema up one version without touching stored rows; later versions
+        // add their own step after this one so a database several versions behind runs them all.
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL(ADD_TITLE_COLUMN);
+            sqLiteDatabase.execSQL(ADD_CATEGORY_ID_COLUMN);
+        }
     }
 }
